The launcher card colouring is one long if/else chain in the adapter's bind method. Every branch repeats the item lookup, the cast, the string comparison and two identical colour calls. Adding a launcher means copying a whole branch, and the header and title colours can easily drift apart.

The launcher-to-colour pairing should instead be a single readable list, one launcher per entry. It must keep today's results exactly: the same colour for every launcher, the same first-match order, pro variants sharing their base colour, and unknown names leaving the colours untouched.

Right now `onBindViewHolder` colours each card by running a chain of 22 `if`/`else if` branches. Each branch calls `this.items.get(position)`, casts the result to `LauncherItem` and reads `.name`. It then compares that name with `this.context.getString(...)` for one launcher string resource. On a match it calls `resources.getColor` twice with the same colour resource, once for `header.setBackgroundColor` and once for `title.setTextColor`. The three pro entries (`launcher_lucidpro`, `launcher_ninepro`, `launcher_smartpro`) reuse the Lucid, Nine and Smart colours, and each has its own comment saying so.

The chain is awkward because the real information is just 22 pairs: a string resource and a colour resource. Everything else is boilerplate repeated 22 times. A new launcher needs four more copied lines, and nothing stops someone from giving the header one colour and the title another by mistake. The same item is also fetched and cast again and again across the method. The title line, the icon line, the `installed` check and every branch each do their own `items.get(position)` and cast.

My plan is to hold the pairs in one static table, `LAUNCHER_COLORS`, an `int[][]` where each row is `{stringResId, colorResId}`. A small private method, `findLauncherColor(String name)`, walks the rows in order and returns the colour resource of the first row whose string equals the name, or 0 if none matches. The bind method then makes a single call and, if it gets a non-zero id, resolves the colour once and applies it to both the header and the title. Sending both views through one resolved value makes the header/title mismatch impossible by construction.

I considered a few alternatives the code points toward. One is a `HashMap<String, Integer>` from name to colour, built in the constructor. It would replace the per-bind `getString` calls with one lookup. But it changes the semantics in a subtle case: if two launcher strings ever had the same text, a map keeps only one of them. The chain gives priority to the earlier branch, and with a map that would depend on insertion order and overwrites instead. It would also capture the strings once at construction rather than reading the current resources on each bind. Neither difference is something the task asks for. Speeding up the lookup is not the goal either. The goal is to make the pairing readable and hard to get wrong.

A `switch` on the name is out, because the strings come from resources and are not compile-time constants. Moving the colour onto `LauncherItem` itself would be tidier in the long run. But the fragment builds those items elsewhere, so that change reaches beyond this adapter. The ordered table keeps everything inside this file.

Order is the important part. The table must list the rows in exactly the order the branches appear now: Action, ADW, ADWEX, Apex, Atom, Aviate, CM12, GO, Inspire, KK, Lucid, Lucid pro, Next, Nine, Nine pro, Nova, Solo, Smart, Smart pro, Themer, TSF, Unicon. The loop returns on the first equal string, which matches the "first equal string wins" rule that the existing comment describes. The pro rows simply point at their base colours. The table's Javadoc can carry the reasoning that three separate comments carry today.

Using 0 as the "no match" value is safe. Android never assigns 0 to a generated resource id, so no real row can return it. This also keeps the existing behaviour for unknown names. The colour calls only run inside `if (colorResId != 0)`, so a name that matches nothing leaves both views as they were, just as falling through the whole chain does now.

On nulls, the comparison still has the shape `name.equals(getString(...))`. So a `LauncherItem` with a null name still fails with a NullPointerException on the first comparison, exactly as it does now. I am deliberately not adding a guard, because that would quietly change what a bad item does. For the same reason the header and title of a recycled view that receives an unmatched name keep the colour they had before. That is today's documented behaviour, and changing it belongs in a separate task.

Alongside the table, I'll read the bound item into one local, `LauncherItem item`, right after the holder cast. The title, icon, `installed` check and colour lookup all use that local. This touches the title/icon lines and the apply-button condition but does not change what they do. `setText`, `setImageResource`, the VISIBLE/INVISIBLE choice and the `LauncherApplyListener(this, position)` wiring stay the same. The click listeners still get the position rather than the item, so they keep reading `adapter.items` at click time as the field's Javadoc describes.

The comment on the `Resources resources` line says it is reused "for every color lookup in the chain below". After the rewrite there is no chain and only one `getColor` call, so I'll reword it to say the fetched resources resolve the launcher colour. The long comment before the chain becomes a shorter one explaining the lookup and the unchanged no-match behaviour. The example about Nova still holds, so it stays.

Two worked examples. Take an item whose name equals the text of `R.string.launcher_nova`. Today the chain compares against Action, ADW, ADWEX, Apex, Atom, Aviate, CM12, GO, Inspire, KK, Lucid, Lucid pro, Next, Nine and Nine pro first, all unequal. It matches on the sixteenth comparison and sets `R.color.Nova` on the header and the title. With the table, `findLauncherColor` checks rows in the same order, returns `R.color.Nova` from the sixteenth row, and the bind method applies that colour to both views. Same result, same comparison order. An item named with `launcher_smartpro` text goes through nineteen comparisons in both versions and ends up with `R.color.Smart`.

Now take a name matching none of the strings. Today all 22 branches are tested and none runs, so the header and title colours are untouched. With the table, all 22 rows are checked, 0 comes back, the `if` is skipped, and both colours are likewise untouched.

Nothing outside the colouring changes. The `items` field, `listener`, the constructor signature and `getItemCount` all stay as they are. So the fragment's `new LauncherAdapter(getActivity())`, `adapter.items.clear()`/`addAll` and `adapter.listener = this` keep working, and the apply listener's `((LauncherItem) adapter.items.get(position)).name` is unaffected. No import is needed: the table uses only the existing `R` references, and the loop is plain Java.

A test should pin down three things. First, every launcher string maps to the same colour it gets today, with the three pro names mapping to Lucid, Nine and Smart. Second, an unknown name yields no colour change on either view. Third, the header background and the title text always receive the same colour value for a matched launcher. A check that `LAUNCHER_COLORS` lists each string resource once, in the current order, would also guard against someone reordering rows later and silently changing which entry wins.

@@ -41,10 +41,42 @@
   private int lastAnimatedPosition = -1;
   public OnItemClickListener listener;
 
+  /**
+   * Pairs each launcher name string with the color used for its card header and title. Rows are
+   * checked top to bottom and the first row whose string equals the item's name wins, so the
+   * order matters if two strings ever share the same text. Pro variants reuse the color of their
+   * base launcher rather than having their own.
+   */
+  private static final int[][] LAUNCHER_COLORS = {
+      {R.string.launcher_action, R.color.Action},
+      {R.string.launcher_adw, R.color.ADW},
+      {R.string.launcher_adwex, R.color.ADWEX},
+      {R.string.launcher_apex, R.color.Apex},
+      {R.string.launcher_atom, R.color.Atom},
+      {R.string.launcher_aviate, R.color.Aviate},
+      {R.string.launcher_cm12, R.color.CM12},
+      {R.string.launcher_go, R.color.GO},
+      {R.string.launcher_inspire, R.color.Inspire},
+      {R.string.launcher_kk, R.color.KK},
+      {R.string.launcher_lucid, R.color.Lucid},
+      {R.string.launcher_lucidpro, R.color.Lucid},
+      {R.string.launcher_next, R.color.Next},
+      {R.string.launcher_nine, R.color.Nine},
+      {R.string.launcher_ninepro, R.color.Nine},
+      {R.string.launcher_nova, R.color.Nova},
+      {R.string.launcher_solo, R.color.Solo},
+      {R.string.launcher_smart, R.color.Smart},
+      {R.string.launcher_smartpro, R.color.Smart},
+      {R.string.launcher_themer, R.color.Themer},
+      {R.string.launcher_tsf, R.color.TSF},
+      {R.string.launcher_unicon, R.color.Unicon},
+  };
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     LauncherViewHolder launchersViewHolder = (LauncherViewHolder) holder;
+    LauncherItem item = (LauncherItem) this.items.get(position);
     // A new listener on each bind replaces the one a recycled view carried for its old position.
     launchersViewHolder.itemView
         .setOnClickListener(new LauncherClickListener(this, position));
@@ -61,15 +93,15 @@
     }
 
     // The item's name is both the visible title and the key for the color match below.
-    launchersViewHolder.title.setText(((LauncherItem) this.items.get(position)).name);
-    launchersViewHolder.icon.setImageResource(((LauncherItem) this.items.get(position)).iconResId);
+    launchersViewHolder.title.setText(item.name);
+    launchersViewHolder.icon.setImageResource(item.iconResId);
 
-    // Fetched once and reused for every color lookup in the chain below.
+    // Fetched once and used to resolve the launcher color below.
     Resources resources = this.context.getResources();
 
     // Only installed launchers get a clickable apply button; INVISIBLE rather than GONE keeps the
     // button's space in the layout.
-    if (((LauncherItem) items.get(position)).installed) {
+    if (item.installed) {
       launchersViewHolder.applyButton.setVisibility(View.VISIBLE);
       launchersViewHolder.applyButton
           .setOnClickListener(new LauncherApplyListener(this, position));
@@ -77,101 +109,15 @@
       launchersViewHolder.applyButton.setVisibility(View.INVISIBLE);
     }
 
-    // Compares the item's name with each launcher string resource in turn, and the first equal
-    // string wins. The same color goes to the header background and the title text. A name that
-    // matches none leaves both colors unchanged. For example, an item named with
-    // R.string.launcher_nova gets R.color.Nova on both views.
-    if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_action))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Action));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Action));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_adw))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.ADW));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.ADW));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_adwex))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.ADWEX));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.ADWEX));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_apex))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Apex));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Apex));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_atom))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Atom));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Atom));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_aviate))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Aviate));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Aviate));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_cm12))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.CM12));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.CM12));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_go))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.GO));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.GO));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_inspire))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Inspire));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Inspire));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_kk))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.KK));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.KK));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_lucid))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Lucid));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Lucid));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_lucidpro))) {
-      // The pro variant reuses the Lucid color rather than having its own.
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Lucid));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Lucid));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_next))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Next));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Next));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_nine))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Nine));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Nine));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_ninepro))) {
-      // Like Lucid, the Nine pro entry shares the Nine color.
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Nine));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Nine));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_nova))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Nova));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Nova));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_solo))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Solo));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Solo));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_smart))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Smart));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Smart));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_smartpro))) {
-      // Smart pro shares the Smart color as well.
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Smart));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Smart));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_themer))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Themer));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Themer));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_tsf))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.TSF));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.TSF));
-    } else if (((LauncherItem) this.items.get(position)).name
-        .equals(this.context.getString(R.string.launcher_unicon))) {
-      launchersViewHolder.header.setBackgroundColor(resources.getColor(R.color.Unicon));
-      launchersViewHolder.title.setTextColor(resources.getColor(R.color.Unicon));
+    // Looks the item's name up in LAUNCHER_COLORS; the first equal string wins. The same color
+    // goes to the header background and the title text. A name that matches none leaves both
+    // colors unchanged. For example, an item named with R.string.launcher_nova gets R.color.Nova
+    // on both views.
+    int colorResId = findLauncherColor(item.name);
+    if (colorResId != 0) {
+      int launcherColor = resources.getColor(colorResId);
+      launchersViewHolder.header.setBackgroundColor(launcherColor);
+      launchersViewHolder.title.setTextColor(launcherColor);
     }
 
     // Animate each card only the first time it is shown
@@ -193,6 +139,19 @@
     return new LauncherViewHolder(v);
   }
 
+  /**
+   * Returns the color resource of the first LAUNCHER_COLORS row whose string equals the given
+   * name, or 0 when no row matches. Resource ids are never 0, so 0 safely means "no color".
+   */
+  private int findLauncherColor(String name) {
+    for (int[] row : LAUNCHER_COLORS) {
+      if (name.equals(this.context.getString(row[0]))) {
+        return row[1];
+      }
+    }
+    return 0;
+  }
+
   public LauncherAdapter(Context context) {
     this.context = context;
     // The list starts empty; getItemCount reads its size on every call, so items added later
